Rotating the device, or any other recreation of the activity, throws away everything the user did in the web page screen. The activity reloads the page from the "url" extra, so the user lands back on the first page. The links they followed are forgotten, and Back then leaves the screen instead of returning to the earlier page.

The screen should come back to where the user was, with its back history intact. If the history cannot be brought back, it should at least reload the page the user was on. Launches that carry no saved state should behave exactly as they do now.

Today `onCreate` always ends the same way. It reads the intent extras and, if there are any, calls `webView.loadUrl` with the "url" string. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else looks at it. The activity has no `onSaveInstanceState` override either. The WebView is torn down in `onDestroy` and a fresh one is inflated each time, so nothing about the page survives recreation.

That matters because this screen keeps navigation inside itself. The `WebViewClient` answers every `shouldOverrideUrlLoading` by loading the URL in the same view and returning true. `onBackPressed` walks `webView.canGoBack()` / `goBack()` before it lets the activity finish. A user can build up a real history here, and a rotation throws it away.

Here is a concrete case. The activity starts with the "url" extra pointing at page A, and the user follows a link to page B. The WebView history now holds two entries. After a rotation, the present code loads page A again from the extras and the history holds one entry. Pressing Back finishes the activity.

With the new lines, `onSaveInstanceState` stores the WebView's own saved state, holding both entries, plus the URL of page B. The recreated activity restores that state and shows page B. Back then goes to page A before leaving.

The WebView already knows how to persist its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I use those rather than keeping my own list of visited URLs. Rebuilding history by calling `loadUrl` in sequence would reload every page and still not give the same list. I write the WebView's state into its own nested bundle under a private key. That keeps its entries apart from whatever the framework puts into `outState`.

As a fallback, I also store `webView.getUrl()` under a second key, and only when it is not null. `restoreState` returns null when it cannot rebuild anything, and an empty list is no better. In either case I reload the last shown URL, so the user at least lands on the page they were reading. Only when neither the history nor that URL is available does the activity fall back to the "url" extra.

An alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed in the background, and it lives outside this file. Some other class may also register this activity in its own manifest. Saving instance state covers both kinds of recreation and stays inside the activity.

I put the restore logic in a small private `restoreWebView(Bundle)` that returns whether it loaded something. It returns false straight away when `savedInstanceState` is null, which is the case on every normal launch. `onCreate` then runs exactly the extras branch it runs today, with the same log line and the same `loadUrl(pageUrl)` call. The two places that start this activity with an intent carrying "url" see no difference on first launch.

Now the edge cases. An activity that received no extras never loads anything, so `getUrl()` is null and no URL is stored. The saved WebView bundle holds no history, so `restoreState` probably returns null. The method then returns false, the extras are still null, and nothing loads. That matches today's behaviour, where the progress bar stays up for good.

If `saveState` fails, the nested bundle is simply empty and the URL fallback takes over. `onSaveInstanceState` runs before `onDestroy` nulls the field. I still guard on `webView != null` there so a late call cannot crash. The keys are prefixed with the class name so they do not collide with anything a subclass might save.

The progress bar needs thought. It is the layout's `empty_view` and is only hidden in `onPageFinished`. After `restoreState` the WebView probably reloads its current entry, since the cache mode is `LOAD_NO_CACHE`, so `onPageFinished` should fire and hide it as before. I leave the bar visible on restore rather than hiding it early, so a blank view is never shown without an indicator. The javadoc on `progressBar` says it stays up for good when no extras arrive. That needs to mention saved state too. The header comment should say that recreation restores the history.

No new dependency is needed beyond an import of `android.webkit.WebBackForwardList`, which is the return type of `restoreState`. `Bundle` is already imported.

A test should recreate the activity after following a link and check three things: the current URL is the followed page, `canGoBack()` is true, and Back returns to the first page instead of finishing. A second case should start with no extras, recreate, and assert that nothing is loaded. A third should launch normally and confirm the "url" extra still loads exactly as before. It is also worth checking that the progress bar disappears after a restore, which rests on `onPageFinished` firing for the restored page.

@@ -2,7 +2,8 @@
  * Displays the page named by the "url" extra in a WebView that handles every link itself and hides
  * the progress bar whenever a page finishes loading. Zoom controls are on and caching is off. Back
  * steps through the WebView history before leaving, and destroying the activity tears the WebView
- * down.
+ * down. When the activity is recreated, for instance after a rotation, the WebView history and the
+ * current page are restored from the saved state instead of reloading the "url" extra.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +28,15 @@
 @SuppressLint("Registered")
 public class SimpleWebViewActivity extends Activity {
 
+	/** Key of the bundle holding the WebView's own saved state (its back/forward history). */
+	private static final String STATE_WEBVIEW = "SimpleWebViewActivity.webViewState";
+	/** Key of the last URL shown, used when the WebView history cannot be restored. */
+	private static final String STATE_URL = "SimpleWebViewActivity.url";
+
 	private WebView webView;
 	/**
 	 * This is the layout's empty_view. It stays visible until the first onPageFinished, or for
-	 * good when no extras arrive.
+	 * good when no extras arrive and no saved state can be restored.
 	 */
 	protected ProgressBar progressBar;
 
@@ -65,12 +72,40 @@
 			}
 		});
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String pageUrl = extras.getString("url");
-			Log.i("SimpleWebViewActivity", "onCreate() - " + this + ", url: " + pageUrl);
-	 		webView.loadUrl(pageUrl);
+		if (!restoreWebView(savedInstanceState)) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				String pageUrl = extras.getString("url");
+				Log.i("SimpleWebViewActivity", "onCreate() - " + this + ", url: " + pageUrl);
+				webView.loadUrl(pageUrl);
+			}
 		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. When the history cannot be
+	 * restored, the last shown URL is reloaded instead. Returns false when there is nothing to
+	 * restore, so the caller loads the "url" extra.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null) {
+			WebBackForwardList history = webView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				Log.i("SimpleWebViewActivity", "restoreWebView() - restored " + history.getSize() + " history entries");
+				return true;
+			}
+		}
+		String lastUrl = savedInstanceState.getString(STATE_URL);
+		if (lastUrl != null) {
+			Log.i("SimpleWebViewActivity", "restoreWebView() - reload " + lastUrl);
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +128,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
